The home tile list takes its privacy setting once, when the adapter is created, and keeps that value for the adapter's whole life. If privacy mode is switched while the tiles are on screen, the only way to follow it is to build a new adapter, which throws away the bound rows. Let the owner of the list switch privacy mode on the existing adapter. Every row, including those already visible, should take the new value without its tile, click handler or context menu being set up again. Setting the same value twice should do nothing, and existing construction must keep working.

The privacy flag is a constructor argument stored in a final field, and its own comment says it is fixed when the adapter is built. The bind pushes it into each view as its last step, right after setTile. So the adapter can show tiles with privacy on or with privacy off, but one instance can never move from one to the other. For a setting that a person may flip while looking at the list, that is a real gap.

The way the adapter is held makes this more awkward. HomeGroupViewHolder takes it from a lazy value and hands it to its RecyclerView, so the instance probably lives as long as that holder. Whatever the flag was at first access then stays in force. Replacing the adapter would work, but a new instance starts with an empty list and has to be filled again, and all bound rows are lost for the sake of one boolean.

Making the field mutable is necessary but not sufficient. Rows already bound have received their value through the view's setter, and nothing tells them to ask again. Only rows bound later would pick up the new value, so a list could show half its tiles in one mode and half in the other. The change of value and the notification to the rows therefore belong together in one method, setPrivacyModeEnabled, which stores the value and then marks the whole range as changed.

I considered relying on submitList instead. ListAdapter rebinds rows according to the differences between the old and new lists, and the privacy flag is not part of a tile. Submitting the same tiles again would normally yield no differences and so no rebinds. Putting the flag into the tile model would fix that, but it would mix a display setting into data that comes from elsewhere.

A plain notifyItemRangeChanged without a payload would be correct as far as the values go, but heavier than needed. It runs the full bind for each visible row, which builds new callbacks and sets the tile again, and the default item animator may cross-fade each row into a second holder. With a payload the default animator reuses the holder, and the bind can do just the one thing that changed. I use a private Object as the payload and compare it by identity, so nothing produced elsewhere can be taken for it.

The payload arrives in the three-argument onBindViewHolder, so I override that. The parameter has to be a raw List: the class extends ListAdapter without type arguments, so the inherited method is seen with its erased signature, and List<Object> would clash with it instead of overriding it. This fits the two-argument method, which already takes a plain RecyclerView.ViewHolder.

The short path must be taken only when it is safe. An empty payload list is how RecyclerView asks for a complete bind, for example for a recycled holder that last showed another tile, so it goes to the existing method. A list that holds anything besides my payload goes there too, because another change may concern the tile. RecyclerView can merge several notifications into one bind, so I check every entry and not just the first. Two quick switches may deliver the same payload twice, and that is still a privacy-only bind.

Take an adapter built with false that has three bound tiles, and suppose privacy mode is turned on. Under the present lines there is no call to make: the field stays false, and each view keeps the false it was given until a different adapter replaces this one. Under the new lines, setPrivacyModeEnabled(true) stores true and notifies positions 0 to 2 with the payload. Each payload bind then calls view.setPrivacyModeEnabled(true) and nothing else, so the tile and the context menu callback stay as they were.

If the same adapter gets setPrivacyModeEnabled(false) while it already holds false, the method returns before notifying, and no row is bound. On an empty list the value is stored and the range has length zero, so nothing is rebound; tiles submitted afterwards get the new value through the ordinary bind. That also covers a switch that happens before the first list arrives.

To keep the two paths from drifting apart, the line that sets the flag moves into bindPrivacyMode on TileViewHolder, and both binds call it. It reads the value through the holder's adapter reference, just as the present line does, and in the full bind it still runs after setTile. The short path does rely on PinnedItemView redrawing when only its privacy flag is set. That is probably so for a view with a separate setter for it, but it still has to be checked against the view.

For compatibility, the constructor signature stays the same and the field stays public under the same name, so code that reads it still compiles. Dropping final does mean that outside code could assign it directly and skip the notification, so the field comment warns against that. The comment saying the value is fixed would become false, so it is rewritten, and the class comment gains a few lines about the partial rebind. As with any adapter notification, the new method belongs on the main thread and outside a layout pass. Whoever observes the privacy setting still has to call it, and that wiring lies outside this class.

A test should register an AdapterDataObserver and check that a real switch reports the full range with a non-null payload, while a repeated value reports nothing. It should also check that a payload bind changes the view's flag without setting the tile again, that an empty payload list gives a full bind, and that a list mixing the privacy payload with a foreign object gives a full bind as well. The mixed case deserves its own test, since a check of the first entry alone would pass all the others.

@@ -5,6 +5,10 @@
  * click handler, sets whether the click animates (based on the tile's primary action), and
  * installs a context menu callback. It also passes in the tile itself and the privacy flag. The
  * holder reads the callbacks and the flag through its adapter reference.
+ *
+ * The privacy flag can be switched while the adapter is in use. The rows are then rebound with a
+ * payload, and a bind that carries only that payload sets the flag on the view and leaves the tile
+ * and its callbacks as they are.
  */
 package unnamed;
 
@@ -16,11 +20,18 @@
 import com.tormenia.android.core.generated.MobileHomeScreenTileAction;
 import com.tormenia.android.sidebar.PinnedItemView;
 
+import java.util.List;
 import java.util.Objects;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HomeTileAdapter extends ListAdapter {
+   /**
+    * Change payload for a row whose privacy flag is out of date while its tile is not. It is
+    * compared by identity, so no payload from elsewhere can be mistaken for it.
+    */
+   private static final Object PRIVACY_MODE_PAYLOAD = new Object();
+
    public final TileActionLambda clickAction;
    /**
     * Called with the bound tile and the chosen menu action whenever a context menu entry on a tile
@@ -28,9 +39,10 @@
     */
    public final ComposeContentLambda9 contextMenuAction;
    /**
-    * Fixed when the adapter is built and applied to every view on each bind.
+    * Applied to every view on each bind. The constructor gives the first value. Change it only
+    * through setPrivacyModeEnabled: writing the field directly leaves bound rows on the old value.
     */
-   public final boolean privacyModeEnabled;
+   public boolean privacyModeEnabled;
 
    public HomeTileAdapter(TileActionLambda clickAction, ComposeContentLambda9 contextMenuAction, boolean privacyModeEnabled) {
       // ListAdapter compares old and new lists with this item callback when a new list is
@@ -41,6 +53,22 @@
       this.privacyModeEnabled = privacyModeEnabled;
       // Like the tree's PinnedItemAdapter: a saved scroll position waits for a non-empty list.
       this.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+   }
+
+   /**
+    * Switches privacy mode for all rows, including those already on screen. Call it on the main
+    * thread and not during a layout pass, as with every adapter notification.
+    */
+   public void setPrivacyModeEnabled(boolean privacyModeEnabled) {
+      // Bound rows already show this value.
+      if (this.privacyModeEnabled == privacyModeEnabled) {
+         return;
+      }
+
+      this.privacyModeEnabled = privacyModeEnabled;
+      // The flag is not part of a tile, so submitting the same tiles again would normally rebind
+      // nothing. The payload keeps the rebind down to the flag.
+      this.notifyItemRangeChanged(0, this.getItemCount(), PRIVACY_MODE_PAYLOAD);
    }
 
    @Override
@@ -89,7 +117,36 @@
          return kotlin.Unit.INSTANCE;
       });
       viewHolder.view.setTile(tile);
-      viewHolder.view.setPrivacyModeEnabled(viewHolder.adapter.privacyModeEnabled);
+      viewHolder.bindPrivacyMode();
+   }
+
+   /**
+    * Binds only the privacy flag when nothing else about the row has changed, and the whole row
+    * otherwise. The list is raw because the class extends the raw ListAdapter.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (isPrivacyModeChangeOnly(payloads)) {
+         ((TileViewHolder)holder).bindPrivacyMode();
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private static boolean isPrivacyModeChangeOnly(List payloads) {
+      // RecyclerView passes an empty list when it needs a full bind.
+      if (payloads.isEmpty()) {
+         return false;
+      }
+
+      // Several notifications can be merged into one bind, so every payload has to match.
+      for (Object payload : payloads) {
+         if (payload != PRIVACY_MODE_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -112,5 +169,10 @@
          this.adapter = adapter;
          this.view = view;
       }
+
+      /** Puts the adapter's current privacy flag on the view and touches nothing else. */
+      public void bindPrivacyMode() {
+         this.view.setPrivacyModeEnabled(this.adapter.privacyModeEnabled);
+      }
    }
 }
